The local simulator always plays on the preliminary map, because the map file name is fixed in the code. To try teams on any other map, someone has to edit the source and rebuild. The simulator should accept an optional map file name on the command line and keep using the preliminary map when none is given. A help request or too many arguments should print a short usage message instead of starting a match. When a map fails to load, the error should say which map file it was.

Today `main` ignores `args` and calls the no-argument constructor. That constructor builds the frame, reads the teams through `SimReader.readTeams()`, and loads the map with `mapFactory.createMap ("preliminary.map")`. The map name is a literal inside the constructor, so no caller can choose another one. Choosing the map is the one thing a person running a local simulation would naturally want to vary, since the teams already come from a configuration file.

I want the map to come from the command line, with the current behaviour as the default. Running with no arguments must still play on "preliminary.map" exactly as now. Running with one argument, say "river2.map", should hand that string to `createMap` instead.

Within this class the cleanest shape is a second constructor, `SimClient (String mapFile)`, that holds the body of today's constructor with the literal replaced by the parameter. The no-argument constructor then becomes `this (DEFAULT_MAP)`. Java requires `super` or `this` to be the first statement of a constructor, and the existing body starts with `super ("Colony Local Client", ...)`. So the body has to move into the new constructor and cannot be reached by calling a helper from the old one. Keeping `SimClient()` public and working keeps every existing `new SimClient()` valid.

The default name becomes a private constant, `DEFAULT_MAP`, holding "preliminary.map". Both the no-argument constructor and the usage text refer to it, so the literal does not appear twice. I am not adding a setting to the simulator configuration file. That file is read by `SimReader`, which lives elsewhere and probably has its own format for team entries. Changing what it accepts would reach beyond this class, while a command line argument stays local to `main`.

In `main`, more than one argument is an error: I print the usage text and exit with status 1, the same status the constructor already uses for too few teams or a failed map load. A single "-help" or "-h" prints the usage and returns without building a frame, so the program simply ends. An argument that is blank after trimming is treated as a mistake, with usage and status 1. Passing it on would only produce a less helpful map loading error after the window has already appeared. Any other single argument is taken as the map file name and passed to the new constructor.

The usage text goes to `System.err` through a small static `printUsage` helper, matching how the existing error messages are printed. It names the default map through the constant, so the default cannot drift out of step with the text.

The load error message changes from "Error creating map: " plus the exception to "Error creating map " plus the file name, a colon, and the exception. Once the map is chosen by the user, a failure without the file name is hard to act on. For the default run the message now also names "preliminary.map", which is the only visible difference for someone who passes no arguments. The cast to `PaleRiverMap` stays. A map file that the factory turns into some other map type still fails inside the same try and reaches the same catch, which now also names the file.

The class header comment currently says the match runs "on the preliminary map". That becomes incomplete, so it should mention that a map file named as the only command line argument replaces it. The comment above `createMap` about the cast requiring a `PaleRiverMap` stays true. So does the one saying that fewer than two teams or a failed map load ends the program with status 1.

For an example, take no arguments. Today `new SimClient()` loads "preliminary.map". Afterwards `main` still calls `new SimClient()`, which delegates with "preliminary.map", so the match, the thread start and the printed match are unchanged. Now take the single argument "river2.map". Today it is ignored and the preliminary map is used. Afterwards `createMap ("river2.map")` is called, and if that file cannot be read the program prints "Error creating map river2.map: " followed by the exception text and exits with 1. With two arguments, "a.map b.map", nothing is built. The usage lines appear on standard error and the status is 1.

The relative name is passed to `createMap` unchanged, just as the literal is now. Whatever directory or resource lookup `PaleRiverMapFactory` applies to "preliminary.map" probably applies the same way to a user-supplied name. Adding path handling here would duplicate that logic.

A test should check that the no-argument path still requests "preliminary.map". It should check that a single argument reaches `createMap` unchanged, and that "-h" returns without constructing a frame. It should also check that two arguments or a blank one lead to the usage text and status 1. The failure message should include the map file name.

@@ -18,9 +18,13 @@
 // SimClient
 //************************************************************************//**
 // Runs a single local match between the teams listed in the simulator
-// configuration, on the preliminary map.
+// configuration. The match is played on the preliminary map unless another
+// map file is named as the only command line argument.
 
 public class SimClient extends CommonFrame implements Runnable {
+
+   //***** Constants *******************************************************
+   private static final String DEFAULT_MAP = "preliminary.map";   // Map used when none is named.
 
    //***** Private Member Data *********************************************
    private ClientEngine engine;           // ClientEngine for this simulator.
@@ -51,12 +55,43 @@
    //***** Main method *****************************************************
 
    public static void main (String[] args) {
-      new SimClient();
+      // At most one argument: the map file to play on. With none, the
+      // preliminary map is used.
+      if (args.length > 1) {
+         printUsage();
+         System.exit (1);
+      }
+      if (args.length == 1) {
+         if (args[0].equals ("-help") || args[0].equals ("-h")) {
+            printUsage();
+            return;
+         }
+         if (args[0].trim().length() == 0) {
+            printUsage();
+            System.exit (1);
+         }
+         new SimClient (args[0]);
+      } else {
+         new SimClient();
+      }
+   }
+
+   // Describe the command line accepted by main.
+
+   private static void printUsage () {
+      System.err.println ("Usage: SimClient [map file]");
+      System.err.println ("   map file   map to play the match on (default " + DEFAULT_MAP + ")");
    }
 
    //***** Constructors ****************************************************
 
    public SimClient () {
+      this (DEFAULT_MAP);
+   }
+
+   // Simulate a match on the named map file instead of the preliminary map.
+
+   public SimClient (String mapFile) {
 
       // Set up the GUI.
 
@@ -81,9 +116,9 @@
       PaleRiverMap map = null;
       try {
          // The cast requires the factory to return a PaleRiverMap.
-         map = (PaleRiverMap)mapFactory.createMap ("preliminary.map");
+         map = (PaleRiverMap)mapFactory.createMap (mapFile);
       } catch (Exception e) {
-         System.err.println ("Error creating map: " + e.toString());
+         System.err.println ("Error creating map " + mapFile + ": " + e.toString());
          System.exit (1);
       }
       // Fully qualified because the imported tournament.Match is only the field type.
